Tapping Save score on the game-over screen opens a name dialog that can only be closed with Save. Saving always leaves the screen for the score list, even when nothing is stored. A player who changes their mind cannot get back to Play again or Main menu. Add a way to dismiss the dialog and stay on the game-over screen.

In alertDialogBuilder the builder is set with setCancelable(false), and its only button is the positive "Save" button. That button's listener picks a HighScore for currentSceneStatus and adds the score only if the name does not trim to nothing. After that it always calls engine.setScene(new ScoreScene(engine, activity)) and unloads this scene's sprites. The comment above setCancelable says plainly that Save is the only way to close the dialog. So opening the dialog commits the player to leaving the game-over screen. If they leave the field blank, say "   ", no score is stored, yet the Play again and Main menu buttons are gone and their textures are released.

The wanted behaviour is a second button that just closes the dialog. I add a negative "Cancel" button whose listener dismisses the DialogInterface and does nothing else. It does not switch scenes or call ResourceMgr.unLoadResources, so the sprites stay loaded and the scene stays intact. I could instead flip setCancelable to true so the back key and outside taps close the dialog. But a visible button is easier to discover. Keeping it non-cancelable also means a stray tap outside the small dialog does not throw away a half-typed name. So setCancelable(false) stays, and its comment changes to say the dialog closes through Save or Cancel. I add the button as a separate setNegativeButton call on saveBuilder just before create(), rather than chaining it. That keeps the existing Save listener untouched.

Edge cases: after Cancel the Save score sprite is still a registered touch area. Another tap runs alertDialogBuilder again, which builds a fresh builder and EditText, so a second dialog works the same way. The Save path is unchanged, including the blank-name case that skips addScore but still goes to ScoreScene. Cancel stores nothing for any difficulty, including a currentSceneStatus outside EASY, MEDIUM and HARD.

For example, today tapping Save score, typing "Ann" and pressing Save stores Ann's score and shows ScoreScene. That is still true afterwards. Tapping Save score and then Cancel today is impossible. Afterwards it leaves the GameOverScene active with its three buttons working. A test should check that after Cancel the engine's scene is still a GameOverScene and no score was added.

@@ -210,7 +210,8 @@
 		final AlertDialog.Builder saveBuilder = new AlertDialog.Builder(activity);
 		final EditText editText = new EditText(activity);
 		editText.setMinWidth(150);
-		// Not cancelable, so Save is the only way to close the dialog.
+		// Not cancelable, so a stray tap outside or the back key cannot drop a half-typed name;
+		// the dialog closes only through Save or Cancel.
 		saveBuilder.setCancelable(false)
 		.setView(editText)
 		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
@@ -245,6 +246,15 @@
 		});
 				
 
+		// Cancel only closes the dialog: nothing is stored, the scene stays on the game-over
+		// screen and no resources are unloaded, so Play again and Main menu still work.
+		saveBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface pDialog, int pWhich) {
+				pDialog.dismiss();
+			}
+		});
+
 		final AlertDialog saveDialog = saveBuilder.create();
 		saveDialog.show();
 	}
